The icon format handling in the notification icon task is hard to read. Saving to the cache runs through a labelled block around a switch, where format 4 and unknown formats fall out of the switch to reach a hidden `b = false`. The pixel-config choice is a chain of negated comparisons. I want each format's outcome readable at a glance, with exactly the same results for every format.

Two spots in `IconTask` turn the watch's requested format into behaviour.

In `loadAndSend`, the bitmap copy uses `Bitmap.Config.RGB_565` when `messageDeleteNotification.format` is none of 2, 3, 7 or 8, and `ARGB_8888` otherwise. The condition is a chain of four `!=` tests joined with `&&`. The reader has to negate it mentally to see which formats keep alpha.

In `saveToCache`, the result flag `b` starts as false. A switch sits inside a block labelled `save`. Cases 0, 1, 2/3 and 7/8 assign `b` and jump out with `break save`. The shared `case 4: default:` arm does a plain `break`, which leaves only the switch and lands on a trailing `b = false;` before the block ends. That reset is what makes format 4 and unknown formats report failure, and it is easy to miss.

Two smaller oddities sit around it. The format is read into `format` inside a try/catch that can never catch anything, since reading an int field can only throw on a null reference. `messageDeleteNotification.size` is already dereferenced a few lines earlier in the `scaleBitmap` call, so a null message would have failed there first. The packed encoder's flag is also wrapped in a redundant `(boolean)` cast.

I replace both with plain switch statements that name their cases:
- The config choice lists 2, 3, 7 and 8 as the alpha-keeping cases and gives everything else `RGB_565` through `default`.
- The save switch assigns `b` in every arm and ends each with an ordinary `break`. `default` assigns false explicitly, so no label or fall-out reset is needed. Format 4 simply falls into `default`.

I keep the switch form rather than pulling the format set into a helper method. Both decisions are local, and a named-case switch already reads as the table it is. A helper would also split the format knowledge across more places.

The comment above the save switch describes the labelled block and the plain break, so I rewrite it to describe the new arms. The comment on the config choice stays accurate as it is. `bitmap2` becomes a final local initialised from `bitmap.copy(config, true)`. If `bitmap` is null, the copy still throws a `NullPointerException`, which the outer catch turns into `finish(false)`. That is the same path as today.

Some examples, today and after:
- Format 2: `ARGB_8888` copy, then `saveBitmapSwapped`, with `b` holding its result.
- Format 4: `RGB_565` copy, then `b` false, so `SaveResult.ok` is false and the task finishes as failed.
- An unknown format such as 5: the same as format 4.
- Format 7: `saveBitmapPacked` with the flag true.
- Format 8: `saveBitmapPacked` with the flag false.

A test should cover each of formats 0, 1, 2, 3, 4, 7, 8 and one unknown value. For each, it should check which encoder is called, the flag passed, and the config of the copied bitmap. The path string is untouched and should stay the same.

@@ -616,15 +616,23 @@
                 if (bitmap == null) {
                     bitmap = AppUtils.getAppIcon(context, context.getPackageName());
                 }
-                Bitmap bitmap2;
                 // Formats 2, 3, 7 and 8 keep alpha as ARGB_8888, and every other format drops to
                 // RGB_565. A null bitmap here throws and is caught below as a failure.
-                if (messageDeleteNotification.format != 2 && messageDeleteNotification.format != 3 && messageDeleteNotification.format != 7 && messageDeleteNotification.format != 8) {
-                    bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, true);
-                }
-                else {
-                    bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
+                final Bitmap.Config config;
+                switch (messageDeleteNotification.format) {
+                    case 2:
+                    case 3:
+                    case 7:
+                    case 8: {
+                        config = Bitmap.Config.ARGB_8888;
+                        break;
+                    }
+                    default: {
+                        config = Bitmap.Config.RGB_565;
+                        break;
+                    }
+                }
+                final Bitmap bitmap2 = bitmap.copy(config, true);
                 bitmap.recycle();
                 final SaveResult saveToCache = this.saveToCache(bitmap2, messageDeleteNotification);
                 try {
@@ -676,41 +684,34 @@
             if (scaled == null) {
                 return new SaveResult(false, string);
             }
-            int format = 0;
-            try {
-                format = messageDeleteNotification.format;
-            }
-            catch (Exception ex) {}
-            boolean b = false;
-            // Recognised formats leave the labelled block with their encoder's result: 0 uses
-            // saveBitmap, 1 plain, 2 and 3 swapped, 7 and 8 packed with a flag true for 7. Format
-            // 4 and unknown formats take the switch's plain break and reach b = false.
-            save: {
-                switch (format) {
-                    case 0: {
-                        b = BitmapCodec.saveBitmap(scaled, string);
-                        break save;
-                    }
-                    case 1: {
-                        b = BitmapCodec.saveBitmapPlain(scaled, string);
-                        break save;
-                    }
-                    case 2:
-                    case 3: {
-                        b = BitmapCodec.saveBitmapSwapped(scaled, string);
-                        break save;
-                    }
-                    case 4:
-                    default: {
-                        break;
-                    }
-                    case 7:
-                    case 8: {
-                        b = BitmapCodec.saveBitmapPacked(scaled, string, (boolean) (format == 7));
-                        break save;
-                    }
-                }
-                b = false;
+            final int format = messageDeleteNotification.format;
+            final boolean b;
+            // Each recognised format reports its encoder's result: 0 uses saveBitmap, 1 plain,
+            // 2 and 3 swapped, 7 and 8 packed with a flag true for 7. Format 4 and unknown
+            // formats write nothing and report false.
+            switch (format) {
+                case 0: {
+                    b = BitmapCodec.saveBitmap(scaled, string);
+                    break;
+                }
+                case 1: {
+                    b = BitmapCodec.saveBitmapPlain(scaled, string);
+                    break;
+                }
+                case 2:
+                case 3: {
+                    b = BitmapCodec.saveBitmapSwapped(scaled, string);
+                    break;
+                }
+                case 7:
+                case 8: {
+                    b = BitmapCodec.saveBitmapPacked(scaled, string, format == 7);
+                    break;
+                }
+                default: {
+                    b = false;
+                    break;
+                }
             }
             return new SaveResult(b, string);
         }
